The two buttons on the first password reset step lose track of what is going on. If the screen is rebuilt during the resend wait, the request button shows the seconds but can be tapped again, and after a full recreation the wait and the received session are both forgotten. The wait also stalls while the device sleeps. Next becomes tappable again when the code is edited during a running check. Both buttons should always match the real state, and a wait should last one real minute, so users send no duplicate requests and can still verify their code.

The trouble on this screen has one root: each button's state is whatever the last event set it to. Nothing records that a request is running, that a check is running, or when the wait ends. As long as the same views stay in place and events arrive in the expected order this works, but any rebuild or stray event leaves a button disagreeing with reality.

Take the request button first. A tap calls setClickable(false), and only the end of the countdown, a rejected reply, a failure or an empty phone calls setClickable(true). The countdown itself never disables anything; each run of setDjs writes the text, and the last one enables the button. When the view is rebuilt around the same fragment, the new button starts out clickable, because attaching a click listener makes it so. The pending tick then writes the seconds onto a button that accepts taps.

Concretely, suppose a code is accepted at second 0 and the view is rebuilt at 18.4 seconds. The present lines last showed "42S", and at second 19 they write "41S" on a button that can be tapped. If the user taps and the second send succeeds, handler.post(setDjs) starts another chain beside the first. Both decrement i, so the seconds fall twice as fast and the wait ends early.

If the whole fragment is recreated from saved state, the loss goes the other way: i is back at 60 with nothing ticking, and sessionId is null. The user may already hold a valid code by then, yet checkCode would send it with no session. Restoring the wait without the session would be worse than today, since the user would have to sit out the minute with a code that cannot be checked. The two values have to survive together.

The third weakness is how the minute is measured. Counting ticks assumes that each postDelayed of 1000 lasts one second of real time, but a Handler schedules on uptime, which stops in deep sleep. If the device sleeps for five minutes ten seconds into the wait, the user comes back to roughly fifty seconds still to go. The wait is meant to be a minute since the send, so it should be measured from the send.

I therefore replace the counter with a deadline. resendAt holds the elapsedRealtime value at which a new request is allowed, and the remaining time is always that value minus the current reading. That clock includes sleep and is unaffected by the user changing the date, which rules out currentTimeMillis. Zero works naturally as no wait, because the difference is then not positive. I could keep i and save it as it stands, but that would still lose the time spent asleep or away from the screen.

setDjs becomes the one place that decides how the request button looks. With time left it disables the button and shows the seconds; otherwise it restores the label and makes the button clickable only if no request is running. It removes any pending tick before scheduling another, so it can be called directly from anywhere without starting a second chain. The reply and failure callbacks then just record what happened and call it.

Rounding keeps the visible sequence as it is. With 60000 milliseconds left the text is "60S" and the next tick comes after 1000. In the rebuild example, 41600 milliseconds are left at 18.4 seconds, so the new button reads "42S" at once, is not clickable, and the next tick comes after 600, when exactly 41000 are left and the text turns to "41S". With one millisecond left it shows "1S", then the label returns. Today a "0S" is written too, but it is overwritten in the same run, so nobody sees a difference.

For persistence I use the InstanceState annotation from the library this class already relies on, on both sessionId and resendAt. Overriding onSaveInstanceState by hand would do the same with more code. The fields have to stay non-private for the generated subclass, which matches the other fields here. An elapsedRealtime value means nothing after the device restarts, but ordinary instance state is not kept across a restart either.

The flag for a running request is deliberately not saved. When the same fragment gets a new view, its callback still belongs to it, so the button should stay disabled until the reply lands. A fragment recreated from saved state has no callback of its own, and a restored flag would leave the button disabled for good. Such a reply is lost as it is today, and the user can ask again.

The refresh belongs in onStart. It runs after the view is built and again whenever the screen comes back to the front, so an expired wait clears immediately. onStop drops the pending tick, since nobody is watching. A reply that arrives while the screen is stopped may start ticking on its own; that ends with the wait at the latest, and the next onStart folds it into a single chain. One thing to confirm is that the layout's initial label equals R.string.hqyzm, because onStart now sets it; it probably does, as the countdown already restores that text.

Next has the same defect in smaller form. btNextStep disables itself to block repeated taps, but the text listener enables it whenever the code is not blank, without regard to a running check. With "1234" entered and a check under way, typing a "5" makes Next tappable and a second check can go out. Conversely, if the field is cleared during the check, both callbacks make Next clickable while it still wears the inactive background.

I derive Next from two facts: whether the trimmed code has content, and whether a check is running. In the "5" case the button keeps its active background but ignores taps until the reply; in the cleared case it stays disabled after the reply. The background still depends only on the text, so a normal check looks as it does now. The tap handlers no longer disable their button before validating, which leaves it usable after an empty phone, just as today.

A test should drive the clock and pin down a few things: "60S" right after an accepted reply, a disabled button with the right seconds after the view is rebuilt, both saved values returning in a recreated fragment, and a wait that is over after sixty seconds of sleep. It should also repeat onStart during a wait and check that the seconds do not speed up, that a rejected reply starts no wait, and that editing the code during a check keeps Next disabled. The request and check calls, the messages and the handover to ForgotActivity keep their present form.

@@ -2,13 +2,15 @@
  * Runs the first step of a password reset, sending an SMS code to the entered phone and verifying
  * it before handing over to the second step. Requesting a code stores the session id from the
  * reply, and that id is then sent with the code check, so the check depends on an earlier
- * successful request. A Handler-driven countdown keeps the request button disabled for about a
- * minute after a successful send. On successful verification it gives the phone to ForgotActivity
- * and asks that activity to show the next fragment.
+ * successful request. A countdown towards a fixed end time keeps the request button disabled for
+ * a minute after a successful send. That end time and the session id are part of the saved
+ * instance state, so both outlive the view. On successful verification it gives the phone to
+ * ForgotActivity and asks that activity to show the next fragment.
  */
 package com.fennotix.lxt.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Call;
@@ -66,8 +69,29 @@
 
     /**
      * Null until getMobileCode succeeds; checkCode sends whatever value is held at that moment.
-     */
+     * Saved together with resendAt, so a code that has arrived can still be checked after the
+     * fragment is recreated.
+     */
+    @InstanceState
     String sessionId;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no
+     * code has been sent.
+     */
+    @InstanceState
+    long resendAt;
+
+    /**
+     * True while a code request is running. Not saved: a recreated fragment gets no reply for a
+     * request that an earlier instance sent.
+     */
+    boolean requesting;
+
+    /**
+     * True while a code check is running. Not saved, for the same reason.
+     */
+    boolean checking;
 
     @AfterViews
     void afterView() {
@@ -76,9 +100,9 @@
     }
 
     /**
-     * Seconds left in the resend countdown; setDjs counts it down and puts it back to 60.
-     */
-    int i = 60;
+     * Milliseconds between a successful send and the moment a new code may be requested.
+     */
+    static final long RESEND_WAIT = 60 * 1000;
     /**
      * A Handler built with no arguments posts to the looper of the thread that constructs the
      * fragment.
@@ -88,12 +112,20 @@
     @AfterTextChange(R.id.yzm)
     void afterTextChangedOnYzm(Editable text, TextView hello) {
         LogCat.d("afterTextChangedOnYzm " + hello.getText().toString());
+        showNextStep();
+    }
+
+    /**
+     * Brings Next in line with the code field and with a check that may be running.
+     */
+    void showNextStep() {
         // Blank or whitespace-only input disables Next and switches it to the inactive background.
-        if (!TextUtils.isEmpty(hello.getText().toString().trim())) {
-            btNextStep.setClickable(true);
+        boolean filled = !TextUtils.isEmpty(yzm.getText().toString().trim());
+        // A running check blocks further taps but leaves the background as the text demands.
+        btNextStep.setClickable(filled && !checking);
+        if (filled) {
             btNextStep.setBackgroundResource(R.mipmap.xiayibu_w);
         } else {
-            btNextStep.setClickable(false);
             btNextStep.setBackgroundResource(R.mipmap.xiayibu_q_w);
         }
     }
@@ -101,15 +133,12 @@
     @Click
     void btNextStep() {
         LogCat.d("下一步点击");
-        // Disabled to block repeated taps; it is enabled again on a validation failure here or in
-        // either checkCode callback.
-        btNextStep.setClickable(false);
+        // Next stays usable on a validation failure; checkCode disables it to block repeated taps.
         String phone = etPhone.getText().toString().trim();
         String code = yzm.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             YToast.makeText(getActivity(), getString(R.string.qtxdhhmhyzm),
                     Toast.LENGTH_LONG).show();
-            btNextStep.setClickable(true);
             return;
         }
         checkCode(phone, code);
@@ -118,12 +147,9 @@
     @Click
     void btHqyzm() {
         LogCat.d("获取验证码点击");
-        // Stays unclickable through a successful send until the countdown finishes; it is enabled
-        // again on an empty phone, a rejected reply or a failure.
-        btHqyzm.setClickable(false);
+        // The button stays usable on an empty phone; getMobileCode disables it for the request.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            btHqyzm.setClickable(true);
             YToast.makeText(getActivity(), getString(R.string.qtxdhhm),
                     Toast.LENGTH_LONG).show();
             return;
@@ -135,38 +161,58 @@
     Runnable setDjs = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run shows "60S" and sets i to 59, and so on down to "0S", after
-            // which i is -1, so the button and its text are restored and i goes back to 60.
-            btHqyzm.setText(i + "S");
-            i--;
-            if (i < 0) {
-                handler.removeCallbacks(setDjs);
-                btHqyzm.setClickable(true);
+            // This is also called directly, so a pending tick is dropped to keep a single chain.
+            handler.removeCallbacks(setDjs);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                btHqyzm.setClickable(false);
+                // Rounded up, so the wait starts at "60S" and "1S" is the last value shown.
+                btHqyzm.setText((left + 999) / 1000 + "S");
+                // The next tick falls on the moment the shown second changes.
+                handler.postDelayed(setDjs, (left - 1) % 1000 + 1);
+            } else {
+                btHqyzm.setClickable(!requesting);
                 btHqyzm.setText(R.string.hqyzm);
-                i = 60;
-            } else {
-                handler.postDelayed(setDjs, 1000);
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may be new, or time may have passed in the background: show the real state.
+        setDjs.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops here; resendAt keeps the end of the wait.
+        handler.removeCallbacks(setDjs);
+        super.onStop();
+    }
 
     void getMobileCode(String mobile) {
         // Status 5 is set before the request and status 4 in both callbacks.
         aniViewLayout.setStatue(5);
+        // Both callbacks clear the flag; until then setDjs keeps the button disabled.
+        requesting = true;
+        setDjs.run();
         Call<LxtObjectResult<SessionID>> call = netHandler.getMobileCode(mobile);
         call.enqueue(new Callback<LxtObjectResult<SessionID>>() {
             @Override
             public void onResponse(Response<LxtObjectResult<SessionID>> response,
                                    Retrofit retrofit) {
                 aniViewLayout.setStatue(4);
+                requesting = false;
                 // On a rejected reply the button is enabled again and no countdown starts.
                 if (!netHandler.checkResult(getContext(), response)) {
-                    btHqyzm.setClickable(true);
+                    setDjs.run();
                     return;
                 }
                 // The countdown starts only after an accepted reply, and the button stays disabled
                 // until it ends.
-                handler.post(setDjs);
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                setDjs.run();
                 SessionID sessionID = response.body().getData();
                 sessionId = sessionID.getSessionID();
                 LogCat.d("getMobileCode " + sessionID.getSessionID());
@@ -177,8 +223,8 @@
             @Override
             public void onFailure(Throwable t) {
                 aniViewLayout.setStatue(4);
-                btHqyzm.setClickable(true);
-                btHqyzm.setText(R.string.hqyzm);
+                requesting = false;
+                setDjs.run();
                 YToast.makeText(getActivity(),getString(R.string.server_connect_fail),Toast.LENGTH_LONG).show();
             }
         });
@@ -186,14 +232,19 @@
 
     void checkCode(String mobile, final String code) {
         LogCat.d("checkCode");
+        // Both callbacks clear the flag; until then editing the code does not enable Next.
+        checking = true;
+        showNextStep();
         Call<LxtObjectResult> call = netHandler
                 .getCheckCode(mobile, code, sessionId);
         call.enqueue(new Callback<LxtObjectResult>() {
             @Override
             public void onResponse(Response<LxtObjectResult> response,
                                    Retrofit retrofit) {
-                // Next is enabled again whatever the result, so a failed check can be retried.
-                btNextStep.setClickable(true);
+                // The check is over whatever the result, so a failed one can be retried as long
+                // as the code field is not blank.
+                checking = false;
+                showNextStep();
                 if (netHandler.checkResult(getContext(), response)) {
                     YToast.makeText(getActivity(), "验证成功",
                             Toast.LENGTH_LONG).show();
@@ -204,7 +255,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                btNextStep.setClickable(true);
+                checking = false;
+                showNextStep();
                 YToast.makeText(getActivity(), getString(R.string.server_connect_fail),
                         Toast.LENGTH_LONG).show();
             }
